Pulling down on the check-in diary list only opens and closes the refresh header; nothing is fetched, so new diaries never appear until the screen is reopened or a filter is picked. A pull should reload the first page under the current filters, with the header staying until the reply arrives. A failed reload must leave the rows and the scrolling position in the pages as they were, an empty one should show the empty view, and loading further pages must work again after a fresh first page. Replies from an earlier request must never mix with refreshed or newly filtered rows.

The pull gesture is wired up but empty. The handler for it, onRefreshBegin, contains a single call to refreshComplete, so the header appears and closes without any request leaving the screen. The user gets the look of a refresh and the same rows as before. This is the central gap, and the presenter already offers what is needed, because getDiaryListData takes the whole request body as JSON.

The obvious small fix is to send mParams from onRefreshBegin, and it is wrong. mParams carries the page index of the next page, so after three pages it would ask for page 3 and append. Setting mPageIndex to 0 first is better but still fragile: if that request fails, the thirty rows stay on screen while the index says 0, and the next scroll to the end would fetch page 0 and replace everything the user had loaded.

So I want the index to move only once the fresh page has arrived. The pull writes 0 under "page_index", sends, and then calls initApiParams, which puts the real mPageIndex back. Serialising happens in the call to Util.objectToJson before the index is restored, so the request carries 0 while the stored state still carries 3. Only a successful reply sets mPageIndex to 0, and from there the normal first-page path applies.

The harder part is telling replies apart. setResponse receives a DiaryListResultBean and nothing in the callback says which request it answers. If a load-more and a pull are both on their way, whichever reply lands first would be treated as the refresh and the other would be appended. The same mix-up is already possible today when a label is picked during a load-more, because onRecyclerViewItemClick sends straight away whatever else is running.

I could try counting outstanding replies and discarding the first few, but that assumes they come back in the order they were sent, which nothing here promises. Allowing one list request at a time avoids the question. All three existing senders, plus the pull, go through one method that marks a request as running, and both reply callbacks go through one method that clears the mark.

Each competing action then needs a rule. A pull that begins while a request is running closes its header at once, exactly as every pull does today. A load-more that arrives during another request is not sent, only remembered. A label picked during a request updates mParams immediately, but the request for it waits; when the outdated reply arrives it is dropped and the new request goes out. Picking two labels quickly still sends one request, since mParams already holds the latest choice.

The filter path also calls autoRefresh, which probably ends up in onRefreshBegin. If that handler always sent a request, picking a label would fetch page 0 twice and the second copy would be appended. Because the filter request is marked as running before autoRefresh is called, the handler sees it and just closes the header, so a label pick keeps its current look and costs one request.

Take a list with thirty rows and mPageIndex at 3. Today a pull sends nothing and the list stays at thirty rows. With the new lines the request carries page_index 0, and mParams goes back to 3 right after. A reply with status "success" and ten records sets the index to 0, replaces the thirty rows with the ten, and the index then advances to 1. If the reply is a failure instead, the thirty rows remain and the next load-more still asks for page 3.

Now take a load-more for page 2 that is running when a label is picked. Today the filter request goes out next to it; if the page 2 reply lands first, willRefresh clears the list, the unfiltered records are taken as the first page, and the filtered ones are appended after them. With the new lines the page 2 reply is discarded before its records are looked at, willRefresh stays set, and the filtered request is sent then, so only its rows can show.

An empty refresh deserves care. If the first page now holds no records, or the list in the bean is null with a success status, the old rows are no longer valid. I clear them in that case, so the check at the end of setResponse finds no data and shows the empty view. When the refresh does bring records I deliberately do not clear up front: the replacement is posted to mHandler, and clearing early could flash the empty view in between. A filter change keeps clearing as it does now.

Failure handling is shared between setResponseFail and the non-success branch of setResponse. Both call loadMoreFail unconditionally, which is right for a failed next page but misleading after a failed pull, since the footer would claim a failure nobody asked for. So a failed pull leaves the footer alone unless a load-more was held back meanwhile; then the footer needs the failed state, or it would stay in its loading look with nothing on its way. The toast text in setResponseFail is unchanged.

The first-page task also has to undo the end of paging. The documented rule is that a reply for page 1 with fewer than 10 records stops further loading, and nothing in the first-page task turns it on again explicitly. The adapter may already do so inside setNewData, but I would rather not depend on that, so the task enables load-more and completes any pending load state after it sets the rows. This covers the filter path as well, which has the same need.

The design leans on each list request getting an answer through one of the two callbacks. The progress indicator already relies on that, so I am comfortable with it. One thing still has to be checked: a failed category request probably also reaches setResponseFail, which would clear the running mark while the first list request is out. In that case no categories are stored, so no label can be waiting, and only a very early pull could overlap.

Tests should pin the request bodies and the order of calls: a pull at page 3 sends page_index 0, a failure afterwards leaves 3 for the next load-more, a success leaves 1, and a label picked mid-request produces exactly one further request after the old reply, whose rows never reach the adapter. An empty refresh should leave no rows. CheckInDiaryListTest builds the activity through Robolectric with setup(), and creation still sends the category request and one list request, so that construction is unaffected.

@@ -3,7 +3,8 @@
  * filter tabs backed by a top drawer of label choices. onCreate wires the views, seeds the shared
  * request map mParams, and asks the presenter for the filter categories and the first page.
  * Presenter callbacks (setFilterData, setResponse, setResponseFail) fill the category list and the
- * adapter. Scrolling to the end calls onLoadMoreRequested, which resends mParams. Picking a label
+ * adapter. Scrolling to the end calls onLoadMoreRequested, which resends mParams. Pulling down
+ * calls onRefreshBegin, which reloads the first page under the current filters. Picking a label
  * rebuilds mParams from the checked labels, resets paging and flags the next response to replace
  * the list. Opening a diary remembers its row so an OK result from the detail screen can remove
  * it.
@@ -106,15 +107,33 @@
      */
     private final Map<String, Object> mParams = new HashMap<>();
     /**
-     * Next page to request. It is reset to 0 by a filter change and advanced in setResponse after
-     * each non-empty successful page.
+     * Next page to request. It is reset to 0 by a filter change or a successful pull-to-refresh,
+     * and advanced in setResponse after each non-empty successful page.
      */
     private int mPageIndex = 0;
     /**
-     * Set after a filter change, so that the next setResponse clears the adapter's current rows
-     * before applying the new page.
+     * Set after a filter change, so that the next reply setResponse applies clears the adapter's
+     * current rows first. Replies dropped by finishListRequest leave it set.
      */
     private boolean willRefresh = false;
+    /**
+     * True from sending a list request until its reply. The reply callbacks are not told which
+     * request they answer, so only one list request is on its way at a time.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * True while the running request is a first page asked for by pulling down.
+     */
+    private boolean mPullRefreshing = false;
+    /**
+     * Set when the adapter asks for more rows during another request. Nothing is sent for it.
+     */
+    private boolean mLoadMoreHeld = false;
+    /**
+     * Set when a label is picked during another request. mParams already holds the new filter, and
+     * it is sent as soon as the outdated reply has arrived.
+     */
+    private boolean mFilterReloadPending = false;
     private CheckInDiaryAllEmptyView mEmptyView;
     /**
      * Adapter position of the diary last opened, or -1 before any is opened. onActivityResult uses
@@ -223,11 +242,17 @@
         mPageIndex = 0;
         initApiParams();
         setFilterLabParams();
-        mPresenter.getDiaryListData(Util.objectToJson(mParams));
+        // A reply still on its way belongs to the old filter. It is dropped when it arrives, and
+        // the request for the new filter goes out then.
+        if (mListRequestRunning) {
+            mFilterReloadPending = true;
+        } else {
+            requestDiaryList();
+        }
 
         mRecyclerView.scrollToPosition(0);
         mPullToRefreshLayout.autoRefresh();
-        // The flag makes the next setResponse clear the rows from the old filter before the new
+        // The flag makes the next applied reply clear the rows from the old filter before the new
         // page is shown.
         willRefresh = true;
     }
@@ -305,8 +330,37 @@
         mPresenter = new CheckInDiaryListPresenter();
         mPresenter.setView(this);
         mPresenter.getFilterData(this);
+        requestDiaryList();
+        showProgress();
+    }
+
+    /**
+     * Sends mParams as they are. Every list request goes through here, so that
+     * mListRequestRunning stays correct.
+     */
+    private void requestDiaryList() {
+        mListRequestRunning = true;
         mPresenter.getDiaryListData(Util.objectToJson(mParams));
-        showProgress();
+    }
+
+    /**
+     * Ends the running list request and closes the header if a pull started it. Returns true when
+     * a label was picked in the meantime. The reply is then outdated and must be ignored, and the
+     * request for the new filter has just been sent.
+     */
+    private boolean finishListRequest() {
+        mListRequestRunning = false;
+        mLoadMoreHeld = false;
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mPullToRefreshLayout.refreshComplete();
+        }
+        if (mFilterReloadPending) {
+            mFilterReloadPending = false;
+            requestDiaryList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -483,34 +537,67 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrameLayout, content, header);
     }
 
+    /**
+     * Reloads the first page under the current filters. The header stays until the reply arrives.
+     * While another list request is running nothing is sent and the header closes at once, which
+     * is also what happens when onRecyclerViewItemClick calls autoRefresh.
+     */
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        mPullToRefreshLayout.refreshComplete();
+        if (mListRequestRunning) {
+            mPullToRefreshLayout.refreshComplete();
+            return;
+        }
+        mPullRefreshing = true;
+        // Only this request asks for page 0. mPageIndex is put back into mParams right after, so
+        // a failed refresh leaves paging where it was.
+        mParams.put("page_index", 0);
+        requestDiaryList();
+        initApiParams();
     }
 
     /**
      * Shows the error text; a null error shows as "null". It also marks the current load-more
-     * attempt as failed so the adapter can offer a retry.
+     * attempt as failed so the adapter can offer a retry. A failed pull-to-refresh does so only if
+     * a load-more was held back meanwhile. Errors of an outdated request are ignored.
      */
     @Override
     public void setResponseFail(String error) {
+        hideProgress();
+        boolean markLoadMoreFailed = !mPullRefreshing || mLoadMoreHeld;
+        if (finishListRequest()) {
+            return;
+        }
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
-        hideProgress();
-        mAdapter.loadMoreFail();
+        if (markLoadMoreFailed) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
      * Applies a page of results and advances paging. With mPageIndex 0, a non-empty success
      * replaces the data and moves to page 1. Each later non-empty page is appended. If the page-1
-     * reply holds fewer than 10 records, loading stops and mPageIndex stays at 1.
+     * reply holds fewer than 10 records, loading stops and mPageIndex stays at 1. A successful
+     * pull-to-refresh sets mPageIndex to 0 first. Outdated replies are ignored.
      */
     @Override
     public void setResponse(DiaryListResultBean bean) {
         hideProgress();
+        boolean pullRefresh = mPullRefreshing;
+        boolean markLoadMoreFailed = !mPullRefreshing || mLoadMoreHeld;
+        if (finishListRequest()) {
+            return;
+        }
         final List<DiaryListBean> records = bean.getRecords();
+        boolean refreshedToEmpty = false;
+        if (pullRefresh && "success".equals(bean.getStatus())) {
+            mPageIndex = 0;
+            initApiParams();
+            refreshedToEmpty = records == null || records.isEmpty();
+        }
         // Clearing happens before the status check, so after a filter change even a failed reply
-        // empties the list.
-        if (willRefresh) {
+        // empties the list. A pull-to-refresh clears only when the fresh first page is empty.
+        if (willRefresh || refreshedToEmpty) {
             willRefresh = false;
             mAdapter.getData().clear();
         }
@@ -528,6 +615,10 @@
                             @Override
                             public void run() {
                                 mAdapter.setNewData(records);
+                                // An earlier short page may have stopped loading, and a held
+                                // load-more may still be shown as running.
+                                mAdapter.setEnableLoadMore(true);
+                                mAdapter.loadMoreComplete();
                             }
                         };
                         mHandler.post(runnable);
@@ -552,7 +643,7 @@
                 mAdapter.loadMoreComplete();
                 mAdapter.loadMoreEnd();
             }
-        } else {
+        } else if (markLoadMoreFailed) {
             mAdapter.loadMoreFail();
         }
         // Shows the empty view whenever no rows remain after this reply, for example when the
@@ -586,11 +677,16 @@
 
     /**
      * Resends mParams as they are. Its "page_index" was already advanced by the last successful
-     * non-empty setResponse.
+     * non-empty setResponse. While another list request is running, the wish is only noted, and
+     * the reply to that request settles the adapter's loading state.
      */
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getDiaryListData(Util.objectToJson(mParams));
+        if (mListRequestRunning) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        requestDiaryList();
     }
 
     @Override
